On the mobility payment confirmation screen, the pay button does not say how much the user is about to be charged. Show the estimate's total price next to the button's existing label, so the amount is clear before tapping. Without a total, the label should stay as it is.

When the screen is set up, onActivityCreated calls manageObservers, configureToolbar and setAdapter once the view model exists. None of these three calls is about the pay button, so paymentButton keeps the plain label it was inflated with. The price rows built by setAdapter probably carry the amounts, but the control that commits the user to paying does not repeat the total. MobyContactsFragment opens this screen through newInstance() with no arguments, so the amount has to come from the view model, and nothing changes for that caller.

I want to append the amount to the current text of paymentButton instead of adding a new string resource. That keeps the existing wording and its translations, and the change stays inside this fragment. The amount is the totalPrice of the estimate held by the model, passed through formatTextWithEuro so that it reads like other prices in the flow. The work goes into its own small function, called after setAdapter. It needs both the inflated view and the model, so the comment about call order has to cover four calls instead of three.

Take a button labelled "Pay" and a total of 12.50. Today the label stays "Pay". Afterwards it is "Pay", a space, and whatever formatTextWithEuro returns for "12.50". If the model, the estimate or the total is null, or the total is blank, the function returns early and the label is still "Pay". That check matters because calling toString directly on a null total would put the word "null" on the button.

A discount code chosen later in the payment panel is not reflected, since the label shows the estimate only; the function's comment says so. The label should not accumulate amounts, because a recreated view is probably inflated again with the plain text. A test should pin down the label with a total, with a null total and with a blank one, and check that the amount appears only once after the view is recreated.

@@ -217,12 +217,13 @@
 
             }).get(ConfirmPaymentViewModel::class.java)
         }
-        // Order matters: observers need the view lifecycle owner, the toolbar needs the inflated
-        // view, and setAdapter dereferences model with !!, so all three must follow view model
-        // creation.
+        // Order matters: observers need the view lifecycle owner, the toolbar and the pay button
+        // need the inflated view, and setAdapter dereferences model with !!, so all four must
+        // follow view model creation.
         manageObservers()
         configureToolbar()
         setAdapter()
+        showTotalOnPaymentButton()
     }
 
     override fun onResume() {
@@ -537,6 +538,17 @@
     }
 
 
+    /**
+     * Appends the estimate total to the inflated label of the pay button; without a total the
+     * label is left alone. A discount chosen later in the payment-mode panel is not reflected.
+     */
+    private fun showTotalOnPaymentButton() {
+        val totalPrice = model?.getEstimate()?.totalPrice?.toString()
+        // Checked before formatting, so a missing total never shows up as the text "null".
+        if (totalPrice.isNullOrBlank()) return
+        paymentButton.text = "${paymentButton.text} ${totalPrice.formatTextWithEuro()}"
+    }
+
     private fun configureToolbar() {
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).setSupportActionBar(view?.findViewById<Toolbar?>(R.id.confirm_payment_toolbar))
